The sender header on the red packet detail screen mishandles the data it is given. A photo path with spaces around it ends up in the image address with those spaces still in it. A full address written as "HTTPS://…" is glued onto the static resource base. A relative path without a leading slash, like "img/1.jpg", runs straight into the base with no separator. When the sender has no real name, the header literally reads "null发来的红包". The avatar should load for any reasonable path, and the header should always read sensibly.

Today `bindViews` builds the avatar address inline. It first checks `StringUtils.isNotEmpty(getSmallPhoto())`. It then decides between "full address" and "relative path" with `getSmallPhoto().trim().indexOf("http") == 0`. The check runs on the trimmed string, but neither branch uses the trimmed value. The "full address" branch takes `getSmallPhoto()` as it is. The other branch appends `getSmallPhoto()` as it is to the static resource base. So trimming only affects the decision, never the address that gets built.

Take a photo value of " /img/1.jpg". The trimmed value does not start with "http", so the else branch runs. The address becomes the base followed by " /img/1.jpg", with a space right after "res". Take " http://host/a.jpg" instead. The trimmed value starts with "http", so the address is the raw value with its leading space. Either way the loader gets an address that is probably unusable. Because the failure drawable is the same `img_user1` placeholder, the screen just shows the default head, and nothing reveals that the avatar exists and could have loaded.

The scheme test is also too loose and too strict at once. `indexOf("http") == 0` accepts any relative path that happens to begin with those four letters, such as "httpdocs/1.jpg", and treats it as an absolute address. It also rejects "HTTP://…" or "Https://…", which the comparison, being case sensitive, sends down the relative branch. That gives an address like base + "HTTPS://host/a.jpg".

The relative branch only works when the path already begins with a slash. The comment even cites "/img/1.jpg" as its example. A value of "img/1.jpg" yields base + "img/1.jpg", which reads "…/resimg/1.jpg". That is a different, probably non-existent resource.

The name line has its own weakness. `memTxt.setText(getRealname() + "发来的红包")` relies on string concatenation. When the sender value object exists but `getRealname()` is null, the header reads "null发来的红包". A blank name gives a header that starts directly with "发来的红包". A name with stray spaces shows those spaces. All of these are the same class of problem: raw sender fields go into the header without being normalised. That is why I treat the avatar and the name as one job.

I move the address decision into a private static helper that takes the raw photo string and returns either an address or null. I prefer this to patching the inline condition in place. The present code already shows the pitfall of reading `getSmallPhoto()` three times and trimming only once. Having a single local `path`, trimmed once and then used for every decision and every concatenation, removes that class of mistake. A null return also lets the caller keep its "only load when there is something to load" shape. I considered declaring a local for the sender object in `bindViews`. I do not do it, because its type is not named anywhere in these lines. The helper takes plain strings instead.

Inside the helper, I keep `StringUtils.isNotEmpty` as the first gate, since the present code already relies on it for the null case. After trimming, I also reject an empty result, so a whitespace-only value no longer produces a request for the bare base plus spaces. The scheme test lowercases with `Locale.US` and checks for "http://" or "https://". Using a fixed locale avoids surprises with locale-sensitive lowercasing. Checking the full scheme prefix stops "httpdocs/…" from being mistaken for an absolute address. Anything else is relative. If it lacks a leading slash, one is added before appending it to the same base string used today, so "/img/1.jpg" and "img/1.jpg" resolve to the same place. The base itself stays exactly as it is.

For the name, a second small helper trims the real name and falls back to a fixed "好友" when the name is null or blank. The fallback lives in a constant next to the fields, so the text has one home. The suffix "发来的红包" is still appended at the call site exactly as before, so a normal name such as "张三" still produces "张三发来的红包".

With the new lines, " /img/1.jpg" resolves to base + "/img/1.jpg". " http://host/a.jpg" becomes "http://host/a.jpg" without the space. "HTTPS://host/a.jpg" is passed through unchanged as an absolute address. "img/1.jpg" becomes base + "/img/1.jpg". A name of null becomes "好友发来的红包". For a clean value like "/img/1.jpg" or "http://host/a.jpg", the address is identical to today's, so well-formed data behaves exactly as before.

Several things stay unchanged. When the sender object is null, neither the avatar nor the name is touched, as before. The placeholder drawables and the `true` flag passed to `createImageListener` are the same. Everything after the sender block is left alone: the points text, the opened or unopened branch, and the click handling. The fields `labelText`, `coinText` and `chaiImage` keep their names and package visibility. The receive callbacks hold this activity as their owner and probably reach into those fields, so that matters. The adapter's click listener only starts this activity with the "data" extra, which is unaffected. The `StringUtils` import stays in use, and I only need to add `java.util.Locale`.

The existing comment above the avatar code describes the old trimming and prefix rule. I fold that description into the helper's documentation, now accurate, and leave a shorter comment at the call site saying the head keeps its layout image when nothing resolves. The placeholder comment stays with the load call.

A test for the address helper should pin down the following cases. Null, empty and all-space input give null. Leading and trailing spaces never appear in the result. Upper- and mixed-case schemes are kept as absolute. A path beginning with "http" but lacking "://" is treated as relative. Paths with and without a leading slash map to the same address. For the name helper, it should check that null, empty and blank names give the fallback, and that padded names come back trimmed.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.pribevia.R;
@@ -25,6 +26,9 @@
 import net.pribevia.utils.http.JsonRequest;
 
 public class RedBagDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown in the header in place of the sender's name when it is missing or blank.
+    private static final String UNKNOWN_SENDER = "好友";
 
     RedBag redBag;
 
@@ -58,19 +62,10 @@
 
         // 收取红包详情
         if (redBag.getSendMemberVo() != null) {
-            // The avatar is loaded only for a non-empty photo path; otherwise the head view keeps
-            // its layout image.
-            if (StringUtils.isNotEmpty(redBag.getSendMemberVo().getSmallPhoto())) {
-                String url;
-
-                // A path that starts with "http" after trimming is treated as a full address; any
-                // other path, such as "/img/1.jpg", is appended to the static resource base.
-                if (redBag.getSendMemberVo().getSmallPhoto().trim().indexOf("http") == 0) {
-                    url = redBag.getSendMemberVo().getSmallPhoto();
-                } else {
-                    url = "http://static.server.example/res" + redBag.getSendMemberVo().getSmallPhoto();
-                }
-
+            // The avatar is loaded only when the photo path resolves to an address; otherwise the
+            // head view keeps its layout image.
+            String url = buildPhotoUrl(redBag.getSendMemberVo().getSmallPhoto());
+            if (url != null) {
                 // The same placeholder drawable is passed for the loading and the failure image.
                 ImageLoader.loadImage(
                         url,
@@ -78,7 +73,7 @@
                                 true));
             }
             // name
-            memTxt.setText(redBag.getSendMemberVo().getRealname() + "发来的红包");
+            memTxt.setText(buildSenderName(redBag.getSendMemberVo().getRealname()) + "发来的红包");
         }
         // The points text is set in both states; only the opened state also forces it visible.
         coinText.setText(redBag.getCoin() + "积分");
@@ -96,6 +91,44 @@
             chaiImage.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Turns the sender's photo path into an address for the image loader, or returns null when
+     * there is nothing to load. The path is trimmed once and only the trimmed value is used, so
+     * surrounding blanks neither end up in the address nor hide the scheme. Only a path that starts
+     * with "http://" or "https://", in any letter case, counts as a full address; any other path is
+     * appended to the static resource base, with a slash put in front when it has none, so
+     * "/img/1.jpg" and "img/1.jpg" give the same address.
+     */
+    private static String buildPhotoUrl(String photo) {
+        if (!StringUtils.isNotEmpty(photo)) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://static.server.example/res" + path;
+    }
+
+    /**
+     * Returns the sender's name for the header, trimmed; a missing or blank name gives
+     * UNKNOWN_SENDER instead of the text "null" or an empty start.
+     */
+    private static String buildSenderName(String realname) {
+        if (realname == null) {
+            return UNKNOWN_SENDER;
+        }
+        String name = realname.trim();
+        return name.length() == 0 ? UNKNOWN_SENDER : name;
     }
 
     @Override
